The checks on stored patient data can pass on data the step under test never produced. A reading counts as stored when any history row has the right type and value, so a row the patient already held satisfies the wait even if the entered reading is lost. The same goes for the pulse and for refusals, and nothing checks that a pressure turned down with an error stays out of history. Each check should succeed only through what its own step stores or refuses, so that a lost reading makes the test fail.

The tests decide that a reading arrived by asking stored whether any history row has a given type code and value. That is a question about the present state of the patient, not about what the last step did. The answer is the same whether the row came from the form a moment ago or was in the patient from the beginning. For a test whose name promises that every kind entered by hand reaches the backend, that is the wrong question.

Take a patient whose history already holds a weight row, type 1 with value "176". The loop opens the weight entry, types 176 and confirms. Under the present lines the wait calls stored(1, "176"), which is true on its first evaluation because of the old row. If the app drops the reading and still goes back to the dashboard, the loop moves on and the test passes. The one failure it exists to catch goes through.

With the new lines the same patient gives a count of 1 before the confirm tap, and the wait ends only once the count is above 1, so the old row alone can never end it. With an empty history the count starts at 0 and one matching row is enough, which is the same condition as today. The check therefore gets stricter only where it is misleading now.

Whether the session's patient actually starts with such rows is something I would still have to check in its data, but I do not want the test to depend on the answer. Somebody can extend that data for an unrelated test, and nothing would then signal that a check here has gone hollow. A comparison with the state just before the step holds whatever the patient starts with.

The moment of the first count matters as much as the comparison. If I count after the confirm tap, a reading that is stored quickly is already included and the wait never ends. For that reason I make expectStored take the submitting step as a lambda: it counts, runs the step, then waits. The order is fixed in one place and a test cannot get it wrong by putting a line in the wrong spot.

The out-of-range weight shows why the lambda has to be more than a confirm tap. There the confirm brings up a question, and the reading is expected in history after the answer Yes. Both the tap and the answer go inside the step for 320, so the count is taken ahead of anything that could send the reading. The dashboard wait that follows stays as it is.

An obvious alternative is to empty the history before the session starts. I decide against it because it changes the patient that the app works with, and screens that show earlier readings would then run on different data. It also helps only with the first entry of a value: a later entry of the same type and value in the same test would again be satisfied by the earlier row. Counting handles both.

Another option is to look only at the last row of history. That relies on new rows being appended at the end, which probably holds but is nothing these checks need to assume. The blood-pressure form complicates it further, since one confirm is expected to give a pressure row and a pulse row, and either could come last. A count by type and value is indifferent to order.

The pulse needs its own treatment because it is never entered as a kind of its own. Today the assertion after the loop accepts any row of type 8 with value "72". I take the count of those rows before the loop begins and require a larger one afterwards. If the patient holds one such row already, the present assertion is true without the form doing anything, while the new one needs a second row. I leave it as an assertion after the loop, where it is now.

I ask for more rows than before, not for exactly one more. A strict equality inside a wait would look like protection against a reading being sent twice, but it would pass at the first moment the count is right and miss a second row arriving later. Catching duplicates is a separate question that needs a separate check, and I do not want to suggest that this one covers it.

The pressure of 76 over 84 has the opposite gap. The test confirms it and looks for an error, but never looks at history, so an app that shows the message and sends the reading anyway would pass. I keep the list of stored values of type 3 from before the confirm and compare it with the list later. Comparing all pressures, not only "76/84", means the check also catches a pressure stored in some unexpected form.

The timing of that comparison needs some thought, because proving that nothing arrived is harder than proving that something did. Looking straight after the confirm tap could simply be too early. I place it after the 320 weight is stored, so a pressure sent by mistake earlier in the test has probably arrived by then. It is not an absolute guarantee, but it is far better than an immediate look and it costs no extra waiting.

Refusals have the same weakness in a milder form. The predicate refused looks for a uuid with the refused status and the right reason, and it would be content with a reading that was like that from the start. A count makes no sense for a single reading, so expectRefused first asserts that the reading is not refused for any reason, then runs the refusal, then waits for the expected reason. In the second step this also shows that refusing only the blood pressure left the next due reading alone. If Refuse This refused both, the present lines would not say so directly; the new assertion names the reading that was refused too early.

The existing conditions all survive: the type code, the whole value string, the uuid, the status and the reason are compared as before, and the dashboard waits remain. The storing waits now share one message format with value and type, so the label for the 320 reading changes to that form, while the two refusal labels read as they do today. I also adjust the comment at the top so that it says the arrays are compared with their earlier content, since that is the property a later test here should keep.

@@ -2,7 +2,8 @@
  * Drives the patient screen through the measurement menu, the dashboard cards and the
  * refuse-reason dialog, and checks what lands in the session's patient JSON. Each test starts an
  * activity from the shared PatientSession and steers it with openEntry or openCard. It then waits
- * on the patient's "history" or "readings" arrays rather than on the UI alone. The kinds table
+ * on the patient's "history" or "readings" arrays rather than on the UI alone, and compares them
+ * with what they held before the step, so data that was already there proves nothing. The kinds table
  * pairs each measurement type code with the text it should be stored as, the menu tab that selects
  * it, and the action that fills its entry form. The @Before hook sets the patient's devices to an
  * empty array before any test starts the session, and tearDown stops the session after each test.
@@ -29,6 +30,8 @@
 import jalrarix.patient.ui.patient.sections.measurements.sections.dialog.RefuseMeasurementReasonDialog
 import jalrarix.patient.ui.patient.sections.message.ResultMessageFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,10 +84,29 @@
     private fun rows(key: String) = session.patient().getAsJsonArray(key).map { it.asJsonObject }
 
     /**
-     * True when any history row matches both the type code and the whole value string, so "120/80"
-     * must match as one string.
-     */
-    private fun stored(type: Int, value: String) = rows("history").any { it["type"].asInt == type && it["value"].asString == value }
+     * The value strings of all history rows with the type code, in the order the patient holds
+     * them.
+     */
+    private fun storedValues(type: Int) = rows("history").filter { it["type"].asInt == type }.map { it["value"].asString }
+
+    /**
+     * Counts the history rows that match both the type code and the whole value string, so
+     * "120/80" must match as one string. The patient may hold such a row before a test enters
+     * anything, so a count says something only when compared with an earlier one.
+     */
+    private fun storedCount(type: Int, value: String) = storedValues(type).count { it == value }
+
+    /**
+     * Runs submit and waits until history holds more rows of this type and value than it did just
+     * before; a row that was already there does not end the wait. submit must cover everything
+     * that can send the reading, from the confirm tap to the last dialog answer, because the
+     * first count is taken ahead of it.
+     */
+    private fun expectStored(type: Int, value: String, submit: () -> Unit) {
+        val before = storedCount(type, value)
+        submit()
+        waitFor("$value of type $type stored") { storedCount(type, value) > before }
+    }
 
     /** From the menu's list of measurements: the kind's tab, confirm, then its entry screen. */
     private fun openEntry(activity: PatientActivity, kind: Kind): BaseMeasurementTypeFragment<*> {
@@ -114,18 +136,20 @@
         // kind in table order.
         kinds.forEach { session.addDueReading(it.type) }
         val activity = session.start()
+        // The pulse rows are counted ahead of the loop, so only a row stored by the loop can
+        // satisfy the check after it.
+        val pulsesBefore = storedCount(8, "72")
         for (kind in kinds) {
             val entry = openEntry(activity, kind)
             kind.enter(entry)
-            confirm(entry)
-            // Both waits finish before the next kind: the value must reach history, and the app
-            // must be back on the dashboard, before the drawer is opened again.
-            waitFor("${kind.value} of type ${kind.type} stored") { stored(kind.type, kind.value) }
+            // Both waits finish before the next kind: a new row with the value must reach history,
+            // and the app must be back on the dashboard, before the drawer is opened again.
+            expectStored(kind.type, kind.value) { confirm(entry) }
             waitFor("dashboard after type ${kind.type}") { screen(activity) is DashboardMobileFragment }
         }
         // Type 8 is never entered directly: the pulse 72 typed into the blood-pressure form must
-        // be stored as its own row of type 8.
-        assertTrue(stored(8, "72"))
+        // be stored as its own row of type 8, on top of any the patient held before.
+        assertTrue("pulse 72 stored", storedCount(8, "72") > pulsesBefore)
     }
 
     /**
@@ -148,6 +172,9 @@
         val activity = session.start()
         // A pressure whose systolic is not above the diastolic is refused with a message.
         val pressure = openEntry(activity, kinds.first { it.type == 3 }) as MeasurementBloodPressureFragment
+        // The pressures held so far are kept, to show further down that the refused one was not
+        // stored.
+        val pressuresBefore = storedValues(3)
         // With 76 over 84 the diastolic is higher than the systolic, so confirm must bring up the
         // error instead of moving on.
         pressure.binding.run { systolicEdit.setText("76"); dystolicEdit.setText("84") }
@@ -165,11 +192,15 @@
         // confirm asks whether to close the alert.
         var entry = openEntry(activity, weight)
         (entry as MeasurementWeightFragment).binding.weight.setText("320")
-        confirm(entry)
         // Yes closes the alert: the 320 reading must be stored and the app must return to the
-        // dashboard.
-        answer(activity, R.string.measurement_alert_status_decision_message, R.id.btnDialogYes)
-        waitFor("closed alert stored") { stored(1, "320") }
+        // dashboard. The answer belongs to the submitting step, as the reading is stored after it.
+        expectStored(weight.type, "320") {
+            confirm(entry)
+            answer(activity, R.string.measurement_alert_status_decision_message, R.id.btnDialogYes)
+        }
+        // The refused pressure must not reach history. This is checked only now, after a later
+        // reading has arrived, so that a pressure sent by mistake has had time to show up.
+        assertEquals(pressuresBefore, storedValues(3))
         waitFor("dashboard") { screen(activity) is DashboardMobileFragment }
 
         entry = openEntry(activity, weight)
@@ -221,17 +252,34 @@
      */
     private fun refused(uuid: String, reason: String) = rows("readings").any { it["uuid"].asString == uuid && it["status"].asString == "refused" && it["refuseReason"]?.asString == reason }
 
+    /** True when the reading with this uuid is refused, whatever the reason. */
+    private fun refusedForAnyReason(uuid: String) = rows("readings").any { it["uuid"].asString == uuid && it["status"].asString == "refused" }
+
+    /**
+     * Checks that the reading is not refused yet, runs refuse, and waits until the reading is
+     * refused with the given reason. The first check makes sure that the refusal comes from this
+     * step and not from the patient's data or an earlier step.
+     */
+    private fun expectRefused(name: String, uuid: String, reason: String, refuse: () -> Unit) {
+        assertFalse("$name refused too early", refusedForAnyReason(uuid))
+        refuse()
+        waitFor("$name refused") { refused(uuid, reason) }
+    }
+
     @Test
     fun dueReadingsRefusedWithAReasonThenAllRefused() {
         val activity = session.start()
         // Reason position 1 with btnRefuseThis on the Blood Pressure card, then reason position 2
-        // with btnRefuseAll on the Weight card; each wait names the reading uuid and reason uuid
+        // with btnRefuseAll on the Weight card; each step names the reading uuid and reason uuid
         // expected in "readings".
-        refuseFromDashboard(activity, "Blood Pressure", 1, R.id.btnRefuseThis)
-        waitFor("blood pressure refused") { refused("e0200000-0000-4000-8000-000000000001", "2b000000-0000-4000-8000-000000000002") }
+        expectRefused("blood pressure", "e0200000-0000-4000-8000-000000000001", "2b000000-0000-4000-8000-000000000002") {
+            refuseFromDashboard(activity, "Blood Pressure", 1, R.id.btnRefuseThis)
+        }
         waitFor("dashboard") { screen(activity) is DashboardMobileFragment }
-        refuseFromDashboard(activity, "Weight", 2, R.id.btnRefuseAll)
-        waitFor("next due reading refused") { refused("e0200000-0000-4000-8000-000000000002", "2b000000-0000-4000-8000-000000000003") }
+        // The check ahead of this step also shows that btnRefuseThis left the next reading alone.
+        expectRefused("next due reading", "e0200000-0000-4000-8000-000000000002", "2b000000-0000-4000-8000-000000000003") {
+            refuseFromDashboard(activity, "Weight", 2, R.id.btnRefuseAll)
+        }
     }
 
     @Test
